Error reporting on the team split screen is weak. If the groups fail to load, are still loading or do not exist, submit still posts an empty split, and the choose and save buttons act as if groups were there. An answer without data, or with more groups than there are labels, crashes the screen. When groups are short of pigeons, the message names only the first and never says how many it already has.

Nothing should be sent or edited without usable groups, and the user should be told why. One message should cover all short groups, with assigned and required counts, and stay toast-sized.

The submit branch goes straight into a loop over submitParam, and everything that can stop a submission lives inside that loop. If submitParam is empty, the loop body never runs, the loading dialog is created and the code proceeds towards the request. An empty submitParam is not exotic: it is the state before the teamInfo answer arrives, the state after a failed answer, and the state when the server reports no groups at all. In each case the user has split nothing, yet the screen behaves as though the split had passed its check.

The failed load itself is reported once and then forgotten. Both onFail and the branch for a code other than 1 show the bare message and keep nothing. After the toast fades, no field tells the rest of the screen that the groups are unusable, so choose, save and submit cannot give a reason or hold back. That missing piece of state is the root of the first half of the problem.

The answer with code 1 has its own gaps. value.getData().toString() throws when the data is null, and a null result from parseObject would throw at the next line, where getPigeonOverNum is read. The comment on Letters admits a third gap: there are 52 labels, and a larger group count runs past the end. A missing pigeon list is a fourth, since the code that distributes pigeons over groups probably iterates it without a check. All four are faults in what the server sends, and the user should read a sentence about them instead of losing the screen.

The second half is the size check. It returns at the first group that is too small, so a user with several unfinished groups fixes one, taps submit, learns about the next, and repeats. The message gives the required number but not the number already assigned, which is what the user needs to know how far off the group is.

For the state I want one nullable String, groupProblem, that holds the text to show. It starts as a still-loading message, becomes the failure text when loading fails, and turns null only when the answer contains at least one group. A boolean flag would block the buttons just as well, but it would lose the reason, and the reason is the point here. Testing submitParam.size() in each place has the same weakness: it cannot tell a failed load from one that is still running.

An answer with zero groups gets its own wording, because nothing has failed in that case. It still has to block submit, since posting an empty split achieves nothing for the user. The rest of the zero-group handling keeps running, because groupProblem is set and the code then continues to the lines that clear and rebuild the lists. Only the genuinely unusable answers return early.

The check on the answer goes into findGroupProblem, which returns a reason or null, and loadFailed turns any reason into the stored and displayed text. The order inside matters a little: null info first, then too many groups, then a missing pigeon list, and the last only when there is at least one group. An answer with no groups and no pigeons is consistent, so it should not be described as broken. An empty server message yields just the statement that loading failed, instead of a blank toast.

Take an answer with 60 groups. Today the labels end at 52, so building the groups throws partway through. With the new lines the count is compared with Letters.length first, and the user sees 团队分组加载失败：共有60个分组，最多支持52个. A later tap on submit repeats that sentence and sends nothing. Extending the label table instead would only move the limit, and the server may well depend on the existing identifiers, so I leave the labels alone.

For the shortfalls I split the single loop in two. The first pass only measures and collects; the second adds teamRuleInfoId, affiliation and the ids. Besides making one complete message possible, this means a refused submission no longer leaves the earlier groups carrying the added keys while the later ones have none. The size can be read directly from the JSON array, so the conversion to records is needed only in the second pass.

With quantity 5, pigeonOverNum 2 and three groups holding 3, 0 and 1 pigeons, the present lines show 团队分组A需分配5只鸽子，请分配完成后再次提交 and stop there. The new lines show 团队分组A(3/5)、B(0/5)、C(1/2)鸽子数量不足，请分配完成后再次提交. The last group is still measured against 2 and the others against 5, so the rule itself is the same; only the report is fuller.

A toast has little room and there can be up to 52 groups, so I name at most three and give the total for the rest. If five groups are all empty with quantity 4 and pigeonOverNum 0, the text lists A(0/4)、B(0/4)、C(0/4) followed by 等5组. A dialog with a full list would also work, but the screen already reports these refusals through toast, and I would rather keep one way of speaking to the user.

There is one more hole in the size rule. With a quantity of 0, an empty group passes the present comparison, and poolList.get(0) then throws while reading the affiliation. requiredCount therefore never returns less than 1. A group needs a first pigeon to supply its affiliation, so asking for one is the honest answer, and the user gets an ordinary shortfall message. For any positive requirement the threshold is exactly what it is today.

The guards on choose and save sit inside their own switch cases, so a click from any other view keeps doing nothing. The generated view binding calls onClick on the activity, and its signature does not move. The remark in chooseList about an empty choose list before loading stops being accurate once the choose button refuses, so it has to be reworded, as does the Letters comment. A body that is not valid JSON still throws from parseObject; I leave that alone, because how the observer treats such exceptions still has to be checked.

Tests should pin down that submit makes no request while loading, after a failed load, after a null body and with zero groups, and that each case shows its own text. For the size check I would cover the mixed 3, 0 and 1 example, exactly three short groups against four, a last group judged by pigeonOverNum, and a quantity of 0 with an empty group. A complete split should still go out with the same keys on every group.

@@ -5,7 +5,8 @@
  * group. covertPigeonInfo rebuilds each group's pigeon list from the identifier stored on each
  * pigeon. Tapping a group or the save button shows that group's pigeons (show mode); the choose
  * button lists every pigeon (choose mode), and TeamCheckEvent messages retag pigeons and rebuild
- * the groups. The submit menu item checks each group's size, adds ids and posts all groups.
+ * the groups. The submit menu item checks every group's size, reports the short ones together, or
+ * adds ids and posts all groups. Without usable groups, choose, save and submit only say why.
  */
 package com.nordator.kaier.ui.activity.mine.team;
 
@@ -140,8 +141,18 @@
      */
     private int pigeonOverNum;
     /**
+     * Why the groups cannot be edited or submitted, as text for the user; null once getData has
+     * received at least one usable group.
+     */
+    private String groupProblem = "团队分组正在加载，请稍后再试";
+    /**
+     * How many short groups the submit check names; with more, only the total is added, since a
+     * toast has little room.
+     */
+    private static final int MAX_SHORT_NAMED = 3;
+    /**
      * Group labels by position, 52 entries: position 0 gives "a", 25 gives "z", 26 gives "a1". A
-     * group count above 52 would index past the end.
+     * group count above 52 is reported as a failed load.
      */
     private String[] Letters = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
             "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z",
@@ -232,6 +243,30 @@
         });
     }
 
+    /**
+     * Says what makes a teamInfo answer unusable, or returns null when it can be used.
+     */
+    private String findGroupProblem(TeamInfoBean info) {
+        if (info == null) {
+            return "服务器未返回分组信息";
+        }
+        if (info.getPigeonGroupNum() > Letters.length) {
+            return String.format("共有%s个分组，最多支持%s个", info.getPigeonGroupNum(), Letters.length);
+        }
+        if (info.getPigeonGroupNum() > 0 && info.getPigeonList() == null) {
+            return "服务器未返回鸽子列表";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason and keeps it, because choose, save and submit repeat it later.
+     */
+    private void loadFailed(String msg) {
+        groupProblem = TextUtils.isEmpty(msg) ? "团队分组加载失败" : "团队分组加载失败：" + msg;
+        toast(groupProblem);
+    }
+
     private void getData() {
 
         RtfUtils.getRtf()
@@ -241,7 +276,7 @@
                     @Override
                     public void onFail(String msg) {
                         hideLoading();
-                        toast(msg);
+                        loadFailed(msg);
                     }
 
                     @Override
@@ -250,9 +285,16 @@
                         // Any code other than 1 is treated as failure and the server message is
                         // shown.
                         if (value.getCode() != 1) {
-                            toast(value.getMessage());
+                            loadFailed(value.getMessage());
                         } else {
-                            TeamInfoBean info = JSON.parseObject(value.getData().toString(), TeamInfoBean.class);
+                            TeamInfoBean info = value.getData() == null ? null
+                                    : JSON.parseObject(value.getData().toString(), TeamInfoBean.class);
+                            String problem = findGroupProblem(info);
+                            if (problem != null) {
+                                loadFailed(problem);
+                                return;
+                            }
+                            groupProblem = info.getPigeonGroupNum() > 0 ? null : "当前没有可分配的团队分组";
                             pigeonOverNum = info.getPigeonOverNum();
                             groupList.clear();
                             submitParam.clear();
@@ -326,7 +368,7 @@
         dataAdapter.setLetter(getTrueLetter(teamGroupAdapter.getChoosePosition()));
         dataList.clear();
         List<PigeonBean.RecordsBean> recordsBeans = new ArrayList<>();
-        // Before getData succeeds pigeonList is null and the choose list simply stays empty.
+        // The choose button is refused until getData succeeds, so pigeonList is normally set here.
         if (pigeonList != null) {
             recordsBeans.addAll(pigeonList);
         }
@@ -345,6 +387,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_choose:
+                if (!groupsReady()) {
+                    return;
+                }
                 isRefresh = false;
                 cbCheck.setChecked(false);
                 isRefresh = true;
@@ -355,6 +400,9 @@
                 chooseList();
                 break;
             case R.id.btn_save:
+                if (!groupsReady()) {
+                    return;
+                }
                 llShow.setVisibility(View.VISIBLE);
                 llChoose.setVisibility(View.GONE);
                 btnChoose.setVisibility(View.VISIBLE);
@@ -399,42 +447,57 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns true when there are groups to work on; otherwise tells the user why not.
+     */
+    private boolean groupsReady() {
+        if (groupProblem == null) {
+            return true;
+        }
+        toast(groupProblem);
+        return false;
+    }
+
+    /**
+     * The last group needs pigeonOverNum when nonzero, every other one quantity. Never below 1,
+     * because a group takes its affiliation from its first pigeon.
+     */
+    private int requiredCount(int position) {
+        boolean isLast = position == submitParam.size() - 1;
+        return Math.max(1, isLast && pigeonOverNum != 0 ? pigeonOverNum : data.getQuantity());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.submit) {
 
-            // Every group except the last needs at least quantity pigeons; the last needs
-            // pigeonOverNum when nonzero. With quantity 5, pigeonOverNum 2 and three groups: A and
-            // B need 5, C needs 2. The first shortfall shows a message and returns without
-            // submitting, while groups already checked keep their added keys.
+            if (!groupsReady()) {
+                return super.onOptionsItemSelected(item);
+            }
+
+            // Every group is measured before any is changed, so one message covers all shortfalls.
+            // With quantity 5, pigeonOverNum 2 and three groups: A and B need 5, C needs 2.
+            List<String> shortGroups = new ArrayList<>();
             for (int i = 0; i < submitParam.size(); i ++) {
                 JSONObject group = submitParam.get(i);
-                JSONArray array = group.getJSONArray("pigeonInfoList");
-                List<PigeonBean.RecordsBean> poolList = array.toJavaList(PigeonBean.RecordsBean.class);
-
-                if (i == submitParam.size() - 1) {
-                    if (pigeonOverNum == 0) {
-                        if (poolList.size() < data.getQuantity()) {
-                            toast(String.format("团队分组%s需分配%s只鸽子，请分配完成后再次提交", group.getString("identifier"), data.getQuantity()));
-                            return super.onOptionsItemSelected(item);
-                        }
-                    } else {
-                        if (poolList.size() < pigeonOverNum) {
-                            toast(String.format("团队分组%s需分配%s只鸽子，请分配完成后再次提交", group.getString("identifier"), pigeonOverNum));
-                            return super.onOptionsItemSelected(item);
-                        }
-                    }
-                } else {
-                    if (poolList.size() < data.getQuantity()) {
-                        toast(String.format("团队分组%s需分配%s只鸽子，请分配完成后再次提交", group.getString("identifier"), data.getQuantity()));
-                        return super.onOptionsItemSelected(item);
-                    }
+                int assigned = group.getJSONArray("pigeonInfoList").size();
+                if (assigned < requiredCount(i)) {
+                    shortGroups.add(String.format("%s(%s/%s)", group.getString("identifier"), assigned, requiredCount(i)));
                 }
-
+            }
+            if (!shortGroups.isEmpty()) {
+                int named = Math.min(shortGroups.size(), MAX_SHORT_NAMED);
+                String rest = shortGroups.size() > named ? String.format("等%s组", shortGroups.size()) : "";
+                toast(String.format("团队分组%s%s鸽子数量不足，请分配完成后再次提交", TextUtils.join("、", shortGroups.subList(0, named)), rest));
+                return super.onOptionsItemSelected(item);
+            }
+
+            for (JSONObject group: submitParam) {
+                List<PigeonBean.RecordsBean> poolList = group.getJSONArray("pigeonInfoList").toJavaList(PigeonBean.RecordsBean.class);
 
                 group.put("teamRuleInfoId", data.getId());
-                // Uses the first pigeon's affiliation; the list is non-empty here only when the
-                // required count is at least 1.
+                // Uses the first pigeon's affiliation; requiredCount is at least 1, so the list is
+                // never empty here.
                 group.put("affiliation", poolList.get(0).getAffiliation());
                 group.put("basePigeonInfoIdList", getIds(poolList));
             }
